The pixel loop in the flip and rotate kernels is harder to follow and check than it needs to be. Where each kernel sends a pixel is split across places: an output column and row are set in a per-pixel switch, while the output row length comes from a separate check of which kernels are rotations by 90 and 270, so the two must be kept in step by hand. Each kernel's whole mapping should be stated in one place, next to the others, and the copy loop should only move pixels. Every output must stay exactly as it is now.

Today `run` copies the input allocation into `src`, then walks every input pixel. For each pixel it declares `outX` and `outY`, sets them in a five-way switch on `kernel`, and turns them into a byte offset with `(outY * outWidth + outX) * bytesPerPixel`. `outWidth` is not decided in that switch. It comes from a `swapped` flag, computed before the loop as `kernel == ROTATE_90 || kernel == ROTATE_270`. The bytes of the pixel are then copied one at a time in a small inner loop.

So the fact that a rotation by 90 or 270 swaps the dimensions is written twice. It is implied in the switch, where those cases use `height - 1 - y` and `width - 1 - x` as coordinates, and it is written out again in the flag. Someone who reads a case cannot check it without also finding the flag above the loop, and someone who adds or changes a kernel has two places to keep in agreement. The switch also runs in the innermost loop with uninitialised locals and a `break` per case, just to produce two numbers that are combined at once.

I want one private method, `destination(kernel, x, y)`, that returns the output position in pixels directly. Each case gives the full index with its own row length built in. Flip horizontal returns `y * width + (width - 1 - x)`. Flip vertical returns `(height - 1 - y) * width + x`. Rotate 90 returns `x * height + (height - 1 - y)`. Rotate 180 returns `(height - 1 - y) * width + (width - 1 - x)`. Rotate 270 returns `(width - 1 - x) * height + y`. The flag, `outWidth` and the comment about swapped dimensions go away, because each rotation case already multiplies by `height`. The helper's doc comment carries the note about row lengths instead. The loop body then shrinks to computing `from`, computing `to` from the helper, and one `System.arraycopy` of `bytesPerPixel` bytes, which replaces the hand-written byte loop.

I considered turning the int constants into an enum with one method per constant. That would be tidier in principle. But it means rewriting every `forEach` method and roughly doubling the size of the mapping code. Keeping the constants and a single switch that returns a value gets the same gain, one place per mapping, with much less churn. The `default: // ROTATE_270` arm stays as it is, so a kernel value outside the five is still treated as a rotation by 270, exactly as now. That value cannot reach `run` anyway, since only the `forEach` methods call it.

The helper reads `width` and `height` from the fields, like the loop does. It is only called from inside `run`, after `setInput` has been checked, so no new state or ordering rules appear. The public methods, their parameters and the exception for a missing input all stay untouched. Every `forEach` call in `RenderScriptProcessor` passes the output allocation twice and gets the same bytes back.

A check with values: take width 3, height 2, rotate 90, and the pixel at x 2, y 0. The present code sets `outX` to 1 and `outY` to 2, `swapped` is true so `outWidth` is 2, and the index is 2 * 2 + 1 = 5. The helper returns 2 * 2 + (2 - 1 - 0) = 5. For flip horizontal with the same size and the pixel at x 0, y 1, the present code gives `outX` 2, `outY` 1, `outWidth` 3, so 1 * 3 + 2 = 5. The helper returns 1 * 3 + (3 - 1 - 0) = 5. Multiplying by `bytesPerPixel` afterwards is unchanged, so the byte offsets agree too.

On edge cases: with a width or height of 1, every formula above still lands in range, since each index stays in 0 to width * height - 1, the size of `dst` in pixels. `System.arraycopy` copies the same `bytesPerPixel` bytes as the inner loop did. It only differs when an index is out of range, and the mappings never produce one. A zero-sized image skips the loop as before.

A test should run each of the five kernels on a small non-square RGBA image, for example 3 by 2 with distinct pixel values. It should compare every output pixel against the mapping written in that method's doc comment. It should also assert that the rotations by 90 and 270 produce a 2-wide, 3-high layout, since that is exactly the swap the flag used to encode.

@@ -69,6 +69,26 @@
     private static final int ROTATE_270 = 4;
 
     /**
+     * Index, in pixels, of the output position that in(x, y) lands at under the given kernel.
+     * Each case uses its own output row length: height for the rotations by 90 and 270, which
+     * swap the dimensions, width for the rest.
+     */
+    private int destination(int kernel, int x, int y) {
+        switch (kernel) {
+            case FLIP_HORIZONTAL:
+                return y * width + (width - 1 - x);
+            case FLIP_VERTICAL:
+                return (height - 1 - y) * width + x;
+            case ROTATE_90:
+                return x * height + (height - 1 - y);
+            case ROTATE_180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            default: // ROTATE_270
+                return (width - 1 - x) * height + y;
+        }
+    }
+
+    /**
      * Copies the input's pixels out, places each one where the kernel sends it, and copies the
      * result into aout.
      */
@@ -81,41 +101,11 @@
         byte[] dst = new byte[src.length];
         input.copyTo(src);
 
-        // Output row length in pixels: the rotations by 90 and 270 swap the dimensions.
-        boolean swapped = kernel == ROTATE_90 || kernel == ROTATE_270;
-        int outWidth = swapped ? height : width;
-
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int outX;
-                int outY;
-                switch (kernel) {
-                    case FLIP_HORIZONTAL:
-                        outX = width - 1 - x;
-                        outY = y;
-                        break;
-                    case FLIP_VERTICAL:
-                        outX = x;
-                        outY = height - 1 - y;
-                        break;
-                    case ROTATE_90:
-                        outX = height - 1 - y;
-                        outY = x;
-                        break;
-                    case ROTATE_180:
-                        outX = width - 1 - x;
-                        outY = height - 1 - y;
-                        break;
-                    default: // ROTATE_270
-                        outX = y;
-                        outY = width - 1 - x;
-                        break;
-                }
                 int from = (y * width + x) * bytesPerPixel;
-                int to = (outY * outWidth + outX) * bytesPerPixel;
-                for (int b = 0; b < bytesPerPixel; b++) {
-                    dst[to + b] = src[from + b];
-                }
+                int to = destination(kernel, x, y) * bytesPerPixel;
+                System.arraycopy(src, from, dst, to, bytesPerPixel);
             }
         }
         aout.copyFrom(dst);
